Expanding the app bar from a template child page works only when the main template fragment is its direct parent. If another fragment hosts the page in between, the action silently does nothing. It should reach the enclosing main fragment at any nesting depth.

Case 3 calls getParentFragment() once and assigns mainFragment only if that single result is a TemplateMainFragment. Everything after it hangs on mainFragment being non-null, so any other direct parent turns the action into a silent no-op. That conflates two situations: a page with no main fragment above it, where doing nothing is right, and a page whose main fragment sits one or more levels higher, where the app bar exists but is never reached. MultiActionCallback builds this action with id 3 and gets no hint that nothing happened.

I want the lookup to follow the parent chain until it meets a TemplateMainFragment or runs out. Checking the direct parent and then the grandparent would only move the limit one level up, while a loop has no such limit and is hardly longer. It also belongs here rather than with the caller, which hands over just the child fragment and the id. The loop ends either on null or on a TemplateMainFragment, so the cast that follows is safe in both cases, and the existing null check keeps its meaning.

Take a child directly inside a TemplateMainFragment: today mainFragment is that parent, and with the loop it still is, because the loop body never runs. Take a child inside a plain Fragment that is itself inside a TemplateMainFragment: today mainFragment stays null and the branch is skipped; with the loop one step up finds it and the branch proceeds. With no parent at all, both give null and nothing happens. If two main fragments were ever nested, the nearest one wins, which matches what a direct parent gets now.

The comments that speak of the parent only have to follow, including the class summary. A test should pin down the direct parent, one fragment in between, and a chain without any main fragment. Whether some screen already nests the page this way still has to be checked, but the direct case does not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Bundles five deferred actions on a template child fragment behind one no-argument callback,
  * chosen by caseId. The actions are post-show work, pausing the list's players, releasing the
- * press view, expanding the parent's app bar and reloading the story list. Each branch works on
+ * press view, expanding an ancestor's app bar and reloading the story list. Each branch works on
  * the fragment's own fields and returns Unit.
  */
 package renvolix;
@@ -60,12 +60,14 @@
                 fragment.pressView = null;
                 return unit;
             case 3:
-                Fragment parentFragment = fragment.getParentFragment();
-                // Only a TemplateMainFragment parent is expanded; any other parent, or no parent,
-                // leaves this branch doing nothing.
-                if (parentFragment instanceof TemplateMainFragment) {
-                    mainFragment = (TemplateMainFragment) parentFragment;
+                // The nearest enclosing TemplateMainFragment is expanded, however many fragments sit
+                // in between; if no ancestor is one, mainFragment is null and this branch does
+                // nothing.
+                Fragment ancestor = fragment.getParentFragment();
+                while (ancestor != null && !(ancestor instanceof TemplateMainFragment)) {
+                    ancestor = ancestor.getParentFragment();
                 }
+                mainFragment = (TemplateMainFragment) ancestor;
                 if (mainFragment != null) {
                     if (TemplateMainFragment.Companion.getDebug()) {
                         Log.d("StoryCategoryFragment", "expanded---");
